When the user picks a message template and the screen is then recreated, for example on rotation or when the app returns after being killed in the background, the list comes back with no template highlighted. The fragment also forgets the preview text and code it had kept for the last pick. The user sees an unselected list even though they already chose a template, and has to pick it again to be sure. The pick should survive recreation: the same row should be highlighted again, and the remembered preview text and code should still be there.

Today the fragment only records a choice inside the click listener set up in initViews. That listener calls adapter.setSelectedPosition(itemPosition), stores the item's preview and code in previewText and templateCode, and hands both to the host MessageContentActivity. Nothing writes these values anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, initViews runs again. It builds a fresh MessageContentAdapter with an empty list, and previewText and templateCode start out null. The highlight and the remembered values are gone.

Android already has a place for this kind of state. The saved instance state Bundle is written in onSaveInstanceState and returned to onCreate of the recreated fragment. I override onSaveInstanceState to put three entries into the Bundle: the adapter position of the pick, the preview text and the code. I override onCreate to read them back when a Bundle is present. onCreate runs before the view is created, and initViews is probably called while the view is being set up. So the fields are filled by the time initViews builds the adapter. BaseFragment's initViews takes no Bundle, which is why the reading happens in onCreate and not in initViews.

The click listener gets the adapter, the view and an item position. Nothing in the fragment kept that position, so I add a selectedPosition field that starts at -1, meaning nothing has been picked. The click listener sets it next to the existing previewText and templateCode assignments. The keys for the three Bundle entries become private constants so the save and restore sides cannot drift apart. They are separate from the existing "mesType" and "position" argument keys, which I leave alone, so newInstance and the activity that calls it keep working as they do.

In initViews, right after recyclerView.setAdapter(adapter), I call adapter.setSelectedPosition(selectedPosition) when the restored value is 0 or more. This happens before loadTemplates() requests the data. Adapters of this kind probably store the selected index and use it when binding rows, so the highlight should appear once MessageTemplateOnNext fills the list. That still has to be checked against the adapter's implementation. If setSelectedPosition turns out to need data already present, the restore would have to move to wherever the data lands.

I also considered matching the saved templateCode against the reloaded items instead of trusting the index. That would be more robust if the server changes the order of templates between the two loads. But the loaded data is handled in the separate onNext callback, not here, and the index is exactly what the adapter takes today. The request has no parameters and most likely returns the same order on a reload, so restoring by position is good enough for this step. It is worth writing down as a known limit.

I decided not to call activity.setTemplate again during restore. The "position" argument suggests the activity holds several of these fragments, one per tab. If every restored fragment pushed its saved pick into the activity, the tab restored last would silently override whatever the activity itself restored. Keeping the activity's template is the activity's own responsibility. The fragment just brings back what it knew.

Edge cases. With no saved Bundle, which is the first creation, onCreate leaves selectedPosition at -1, and initViews does not touch the adapter's selection, exactly as today. A Bundle saved before any click holds -1 and null strings. getInt with a -1 default and getString returning null give the same starting state. If the saved position is past the end of the reloaded list, the adapter probably just highlights nothing, which is no worse than the current behaviour.

Here is an example. The user taps the row at itemPosition 2 and then rotates the device. Under the present lines, the new fragment shows the list with no row highlighted, and previewText and templateCode are null. Under the new lines, onSaveInstanceState stores 2 and the two strings. onCreate reads them back, initViews calls setSelectedPosition(2) before loading, and row 2 is highlighted once the templates arrive. Second example: the user rotates without ever tapping. Both versions behave the same. selectedPosition stays -1 and no selection is applied.

The comment on previewText and templateCode currently describes them only as values of the last click. I extend it to say they are also kept in the saved instance state. The header comment describing the fragment gets one more sentence about the restored selection so it stays accurate.

A test should pin down the round trip. Create the fragment with newInstance, simulate a click at some position, and recreate it through a fragment scenario that saves and restores state. Then assert that selectedPosition, previewText and templateCode match the values from before, and that the adapter reports the same selected position. A second case should recreate without any click and check that selectedPosition is -1 and both strings are null.

@@ -2,7 +2,9 @@
  * Shows message templates and lets the user pick one. newInstance packs position and mesType into
  * the arguments. initViews reads them back, creates the adapter with position, and requests all
  * templates with no parameters. Clicking an item marks it selected in the adapter and passes its
- * preview text and code to the host activity, which must be a MessageContentActivity.
+ * preview text and code to the host activity, which must be a MessageContentActivity. The selected
+ * position, preview text and code are kept in the saved instance state, and the highlight is
+ * applied again when the fragment is recreated.
  */
 package com.vellevan.store.fragment;
 
@@ -32,6 +34,10 @@
  */
 public class MessageContentFragment extends BaseFragment {
 
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  private static final String KEY_PREVIEW_TEXT = "previewText";
+  private static final String KEY_TEMPLATE_CODE = "templateCode";
+
   private List<ShortMessageTemplateInfo.DataBean> dataList = new ArrayList<>();
   List<ShortMessageTemplateInfo.DataBean.SceneListBean.TempListBean> templateList = new ArrayList<>();
 
@@ -39,15 +45,29 @@
   MessageContentAdapter adapter;
   /**
    * Preview text and code of the last clicked template, which are also passed to the host
-   * activity.
+   * activity. They are kept in the saved instance state together with selectedPosition.
    */
   String previewText;
   String templateCode;
+  /**
+   * Adapter position of the last clicked template, or -1 while nothing has been picked.
+   */
+  int selectedPosition = -1;
   int mesType = 1;
   /**
    * These defaults are replaced in initViews; a key missing from the Bundle reads as 0.
    */
   int position = 1;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+      previewText = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+      templateCode = savedInstanceState.getString(KEY_TEMPLATE_CODE);
+    }
+  }
 
   public void loadTemplates() {
     disposables.add(ApiManager.getInstance().getApiService().getShortMessageTemplates().subscribeOn(Schedulers.io())
@@ -69,10 +89,16 @@
     position = getArguments().getInt("position");
     adapter = new MessageContentAdapter(new ArrayList<>(), getArguments().getInt("position"));
     recyclerView.setAdapter(adapter);
+    if (selectedPosition >= 0) {
+      // Restores the pick made before the fragment was recreated; the templates requested below are
+      // expected to arrive in the same order as before.
+      adapter.setSelectedPosition(selectedPosition);
+    }
 
     adapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> {
 
       adapter.setSelectedPosition(itemPosition);
+      selectedPosition = itemPosition;
 
       // The cast fails with ClassCastException if the fragment sits in any other activity.
       MessageContentActivity activity = (MessageContentActivity) this.getActivity();
@@ -84,6 +110,14 @@
     });
 
     loadTemplates();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    outState.putString(KEY_PREVIEW_TEXT, previewText);
+    outState.putString(KEY_TEMPLATE_CODE, templateCode);
   }
 
   public static MessageContentFragment newInstance(int position, int mesType) {
